The input dialog keeps its length rules to itself until the user presses the button. The counter shows only something like "3/50", so a required field or a minimum length is discovered through a toast, a preset text that is too long looks normal, and nothing says that the cap has been reached. While typing, the user should see next to the count what is required, missing or over the limit, with text that needs correcting clearly marked and the button dimmed while it would refuse. Toasts, limits and what is handed back stay unchanged.

The dialog has two limits, and today only one of them is ever on screen. updateCounter writes the length, a slash and maxLength, and that is all it does. The minimum lives in minLength, where -1 means the text must not be empty and a positive value is a character count, and it is looked at only in OnClick. A user who has to write at least five characters therefore learns this by pressing the button and reading a toast that then disappears.

The cause is that the comparison with the limits is written inline in OnClick, tangled with the toasts. The counter has no way to ask whether the current text would be accepted, so it can only print two numbers. If I copied the conditions into updateCounter, the screen and the button could drift apart the next time somebody touches a limit. So the first thing I want is one place that classifies a length, used by both.

That place is checkLength. It takes a length and returns one of four int constants: fine, empty though required, too short, too long. The order of the tests is the order OnClick has now: the -1 case with a length of 0, then a positive minimum with length < minLength, then length > maxLength. Keeping the order matters if a caller ever passes a minimum above the maximum, because a short text must then still be reported as too short, as it is at present.

The wording after the count comes from describeLength. Take minLength 5, maxLength 50 and the text "abc". Today the counter reads "3/50" in its ordinary colour, and pressing the button gives the toast "输入字数不能小于5个字". With the new code the counter reads "3/50，还差2个字" in red as soon as the third character is typed, and the button is at half opacity. Pressing it gives the same toast as before. With two more characters the counter reads "5/50", the colour goes back and the button is fully opaque.

An empty field needs more care. With the same limits the counter reads "0/50，至少5个字", which names the whole minimum rather than a difference, and with minLength -1 it reads "0/50，必填". Neither should be red when the dialog has just opened, since the user has done nothing wrong yet. I keep a refused flag for that: OnClick sets it when it turns the text down, and updateCounter clears it once a text fits. Pressing the button on an empty required field therefore turns the counter red, and it stays so until something acceptable is typed.

The upper end has two separate cases. The LengthFilter installed in onCreate stops typing at maxLength and cuts a long paste, and it does so without a word. When the length equals maxLength and nothing else is wrong, the counter now ends in "，已达上限", so "50/50" becomes "50/50，已达上限". That text is valid, so the colour and the button stay normal. It matters for real callers: some screens ask for a phone number with a limit of 16 and for free text with a limit of 100, where a cut tail is easy to miss.

The other case is a preset text that is already over the limit. A preset of 60 characters with maxLength 50 shows "60/50" today and looks no different from any other count, although OnClick refuses it because 60 > 50. It will show "60/50，超出10个字" in red from the moment the dialog opens. Here red at the start is right, because the user does have to shorten the text before it can be confirmed.

I considered subclassing the LengthFilter so that it reports exactly when it drops something. It would give a more precise message for a paste, but a filter runs before the text changes, and when everything is dropped there may be no text change at all, so its message would need its own timing next to the watcher's. Input methods that compose text also run through the filter repeatedly. Deriving the notice from the current length needs no extra state and cannot go stale.

I also considered disabling the button outright. That would take away the toasts, which are the fullest explanation the dialog gives, including the special warning through ToastUtils when the hint is the report-reason prompt. So the button is only dimmed, through BUTTON_BLOCKED_ALPHA, and stays pressable. The toasts move into showLengthError with their conditions and texts as they are, and OnClick returns early after a refusal, so the listener is not called and the dialog stays open.

The success path keeps its meaning. Empty text still reaches the listener as null, which can only happen when the minimum allows it, anything else is passed as it is, and dismiss still comes after the listener has run. Callers pass the same arguments and get the same result; only what is on screen during typing differs.

There is an ordering trap in onCreate. The watcher is attached early, and setting the preset text afterwards already runs updateCounter through onTextChanged. If the counter's own colours were read at the end of onCreate, that first call would find null, or a red counter would be remembered as normal. I read them from textView straight after the views are bound and before the watcher is attached. Keeping the whole ColorStateList, rather than a single colour value, preserves whatever states the layout defines.

The explicit counter call in onCreate passes GroupUtils.getSize(text) today. That probably equals the string length, but the counter now also decides the colour and the dimming, so it should measure exactly what OnClick measures. I pass editText.length() instead, which reads the field itself. The clear icon needs nothing new: it sets the text to null, the watcher runs, and the counter falls back to the empty wording.

Two things remain to be checked on a device. The counter text gets longer, by up to about seven characters with ordinary limits, so the layout has to give it room; it probably wraps its content, but I want to see it beside the longest limits in use. I also restore the button to an alpha of 1, which assumes that the layout does not set another opacity. The red is a constant in the class, which is enough for a single use.

Tests should pin the classification at its edges: length 0 with minimum -1, 0 and 5, lengths 4 and 5 with minimum 5, and lengths 50 and 51 with maximum 50. Beyond that, a test should check that the counter is not red on opening an empty required field, turns red after a refused press and recovers after valid input, that an overlong preset is red at once, and that each refusal still gives its present toast without calling the listener.

@@ -2,9 +2,11 @@
  * Collects free text in a full-window dialog, checks its length and hands it to a StringCallback.
  * The public static helpers all funnel into showInput. It stores settings through the setters,
  * sets the layout, sizes the window and shows the dialog. onCreate then copies those stored values
- * into the views that ButterKnife binds, which is why every setter has to run before show. OnClick
- * checks the length limits and, only when they pass, calls the listener and dismisses. The close
- * icon dismisses without calling the listener.
+ * into the views that ButterKnife binds, which is why every setter has to run before show.
+ * checkLength is the one place that compares a length with the limits: updateCounter uses it on
+ * every text change to show where the text stands, and OnClick uses it to decide. Only when the
+ * limits are met does OnClick call the listener and dismiss. The close icon dismisses without
+ * calling the listener.
  */
 package com.evlelix.group.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,18 +47,38 @@
         DialogInterface.OnShowListener {
 
     /**
+     * Results of checkLength. Only LENGTH_OK lets OnClick hand the text to the listener.
+     */
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_EMPTY = 1;
+    private static final int LENGTH_TOO_SHORT = 2;
+    private static final int LENGTH_TOO_LONG = 3;
+
+    /**
+     * Counter colour for text that has to be corrected before it can be confirmed.
+     */
+    private static final int COUNTER_ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * Opacity of the button while OnClick would refuse the text. The button stays pressable so
+     * that the toast can still explain what is wrong.
+     */
+    private static final float BUTTON_BLOCKED_ALPHA = 0.5f;
+
+    /**
      * Settings are copied into the views once in onCreate, so changing them after the dialog is
      * shown does not update the screen.
      */
     private String title;
     /**
      * Caps typing through a LengthFilter, is the denominator of the counter, and is the upper
-     * bound checked in OnClick.
+     * bound checked in checkLength.
      */
     private int maxLength;
     /**
      * A value of -1 means the text must not be empty, 0 accepts anything including empty text, and
-     * a positive value is a minimum character count.
+     * a positive value is a minimum character count. The counter names the requirement for as long
+     * as it is not met.
      */
     private int minLength;
     private int inputType;
@@ -67,6 +90,15 @@
      * Receives the accepted text, or null when the accepted text is empty.
      */
     private StringCallback listener;
+    /**
+     * The counter's own colours, put back whenever the text needs no correction.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Set when OnClick refuses the text and cleared once the text fits. An empty field is marked
+     * as an error only while this is set, so a dialog that has just opened does not start out red.
+     */
+    private boolean refused;
 
     /**
      * These view fields are package-private so that DMInputDialog_ViewBinding can assign them when
@@ -103,41 +135,108 @@
         showInputSimple(context, inputType, titleStr, null, text, 0, maxLength, listener);
     }
 
+    /**
+     * Compares a text length with the limits. The first limit that is not met is the one reported,
+     * both by the counter and by the toasts.
+     */
+    private int checkLength(int length) {
+        if (minLength == -1 && length == 0) {
+            return LENGTH_EMPTY;
+        }
+        if (minLength > 0 && length < minLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
+    }
+
+    /**
+     * Returns the words that follow the count, or "" when there is nothing to point out.
+     */
+    private String describeLength(int state, int length) {
+        switch (state) {
+            case LENGTH_EMPTY:
+                return "，必填";
+            case LENGTH_TOO_SHORT:
+                // An empty field names the whole minimum, a started one only what is missing.
+                if (length == 0) {
+                    return "，至少" + minLength + "个字";
+                }
+                return "，还差" + (minLength - length) + "个字";
+            case LENGTH_TOO_LONG:
+                return "，超出" + (length - maxLength) + "个字";
+            default:
+                // The LengthFilter drops further input silently, so reaching the cap is spelled out.
+                return length == maxLength ? "，已达上限" : "";
+        }
+    }
+
     private void updateCounter(int length) {
-        // For example, a length of 12 with maxLength 50 shows "12/50".
-        textView.setText(length + "/" + maxLength);
-    }
-
-    /**
-     * The checks run in order and the first failure shows a toast and keeps the dialog open. For
-     * example, with minLength 5 and the text "abc", the second check fails with 3 < 5.
+        int state = checkLength(length);
+        if (state == LENGTH_OK) {
+            refused = false;
+        }
+
+        // For example, with maxLength 50 and minLength 5, a length of 12 shows "12/50" and a
+        // length of 3 shows "3/50，还差2个字".
+        textView.setText(length + "/" + maxLength + describeLength(state, length));
+
+        if (state != LENGTH_OK && (length > 0 || refused)) {
+            textView.setTextColor(COUNTER_ERROR_COLOR);
+        } else {
+            textView.setTextColor(counterColors);
+        }
+        button.setAlpha(state == LENGTH_OK ? 1f : BUTTON_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Refused text marks the counter, shows a toast and keeps the dialog open. For example, with
+     * minLength 5 and the text "abc", checkLength gives LENGTH_TOO_SHORT because 3 < 5.
      */
     public void OnClick(View view) {
         String text = editText.getText().toString();
-
-        if (minLength == -1 && text.length() == 0) {
-            // When the hint is the report-reason prompt, a warning through ToastUtils is shown
-            // instead of the generic empty-input toast.
-            if ("请填写举报内容或理由，不能为空".equals(hint)) {
-                ToastUtils.showWarning("请输入举报内容或理由，不能为空");
-            } else {
-                GroupUtils.showToast(getContext(), "没有输入任何内容");
-            }
-        } else if (minLength > 0 && text.length() < minLength) {
-            GroupUtils.showToast(getContext(), "输入字数不能小于" + minLength + "个字");
-        } else if (text.length() > maxLength) {
-            GroupUtils.showToast(getContext(), "输入字数不能大于" + maxLength);
+        int state = checkLength(text.length());
+
+        if (state != LENGTH_OK) {
+            refused = true;
+            updateCounter(text.length());
+            showLengthError(state);
+            return;
+        }
+
+        // Empty text only gets this far when minLength is not -1, for example 0, and it is
+        // passed on as null rather than "".
+        if (TextUtils.isEmpty(text)) {
+            listener.onMessage(null);
         } else {
-            // Empty text only gets this far when minLength is not -1, for example 0, and it is
-            // passed on as null rather than "".
-            if (TextUtils.isEmpty(text)) {
-                listener.onMessage(null);
-            } else {
-                listener.onMessage(text);
-            }
-
-            // Dismissal happens only after the listener has run, and only on this success path.
-            dismiss();
+            listener.onMessage(text);
+        }
+
+        // Dismissal happens only after the listener has run, and only on this success path.
+        dismiss();
+    }
+
+    private void showLengthError(int state) {
+        switch (state) {
+            case LENGTH_EMPTY:
+                // When the hint is the report-reason prompt, a warning through ToastUtils is shown
+                // instead of the generic empty-input toast.
+                if ("请填写举报内容或理由，不能为空".equals(hint)) {
+                    ToastUtils.showWarning("请输入举报内容或理由，不能为空");
+                } else {
+                    GroupUtils.showToast(getContext(), "没有输入任何内容");
+                }
+                break;
+            case LENGTH_TOO_SHORT:
+                GroupUtils.showToast(getContext(), "输入字数不能小于" + minLength + "个字");
+                break;
+            case LENGTH_TOO_LONG:
+                GroupUtils.showToast(getContext(), "输入字数不能大于" + maxLength);
+                break;
+            default:
+                break;
         }
     }
 
@@ -170,6 +269,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before the watcher is attached, because setting the preset text further down
+        // already runs updateCounter.
+        counterColors = textView.getTextColors();
         editText.addTextChangedListener(this);
         // OR-ing in the multi-line flag keeps the caller's class and variation bits while also
         // allowing line breaks.
@@ -198,8 +300,9 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.requestFocus();
 
-        // Sets the counter once for the preset text; after that, onTextChanged keeps it current.
-        updateCounter(GroupUtils.getSize(text));
+        // Sets the counter for the preset text, measured on the field just as OnClick does; after
+        // that, onTextChanged keeps it current.
+        updateCounter(editText.length());
 
         // Clearing goes through setText, so onTextChanged resets the counter to 0.
         imageClear.setOnClickListener(v -> editText.setText(null));
